When a title is registered for ingest-status monitoring with a start time that is missing or not numeric, construction fails with a bare NumberFormatException. Its message says nothing about which title or request key caused it, so the failure is hard to trace. A non-positive status timeout in the configuration passes silently and makes entries expire at once. The timeout warning also omits when the deadline was and how far past it the entry is. Failures and warnings should carry enough context to identify the entry and the cause. Exception types must stay as they are.

Today the constructor stores the key, request key, title and lookup key, then calls configureTime. That method starts with Long.valueOf(startTime). If a caller passes "abc", it throws a NumberFormatException whose text is only about the input string, with no mention of the title or request key. If startTime is null, the message is just as bare. The dispatcher builds these entries straight from incoming registration data, so a bad value shows up in its logs with nothing that ties it to a title.

The fix is a small private parser that configureTime calls in place of Long.valueOf. Because the constructor assigns titleId and requestKey before it calls configureTime, the parser can read those fields for its message. I keep the exception type as NumberFormatException and do not switch to IllegalArgumentException or a checked exception, because callers may already catch NumberFormatException. To keep the original failure, I attach it as the cause with initCause, since NumberFormatException has no constructor that takes a cause. A null start time gets its own message saying the value is missing, rather than relying on whatever text the parser produces for null.

I do not trim whitespace or accept other formats. That would quietly change which inputs are accepted, and the task only asks for better failure reporting. Long.parseLong accepts exactly what Long.valueOf accepts and returns the same value. For "1000000", with an offset of 30 and a timeout of 600, the query start stays 970,000 and the expiry stays 1,570,000. For "12x", the message becomes "Invalid start time '12x' for title T1 (requestKey=R1); expected epoch milliseconds as a decimal string", and the cause still holds the original parser message.

The second weakness is the timeout property. configureTime multiplies whatever "mediafirst.query.title.status.timeout.seconds" returns by 1000 and adds it to the shifted start. A zero or negative value puts the expiry at or before the query start. The monitor then drops the entry on its first timeout check, and nothing says why. I read the timeout into a local after the offset, so the property reads keep their current order. When the value is not positive, I log a warning that names the resource, the title and the request key. The expiry value itself does not change, because refusing the entry would be a behaviour change the task does not ask for.

isTimeOut currently logs only the entry's toString. I read the clock once into a local, so the comparison and the message use the same instant. The warning then adds the deadline, formatted with MediaFirstUtil.convetToUtcStr, which configureTime already uses on a long, and the number of milliseconds overdue. The comparison stays strictly greater-than, so an entry checked at exactly expiredTime is still live, and the method's return values do not change.

The comment in configureTime that describes the NumberFormatException needs updating to mention the missing case and the richer message. The class header gains one sentence saying that a bad start time is rejected with context. The worked example in the comment remains true.

Edge cases: an entry created through the no-argument constructor never runs configureTime, so the parser cannot run on unset fields. Its expiredTime of zero simply formats as the epoch in the timeout warning. A value like "9223372036854775808" overflows and takes the invalid-value path, as it does today. A very large valid value can still overflow when the expiry arithmetic runs. That is unchanged and outside this task.

Tests should pin down the following. A non-numeric start time raises NumberFormatException whose message contains the value, the title and the request key, and whose cause is the parser's exception. A null start time raises NumberFormatException that names the title and says the value is missing. A valid start time produces the same startUtc and expiry as before. With the timeout property at zero, construction succeeds and logs a warning. isTimeOut still returns false at or before the deadline and true after it.

@@ -3,7 +3,8 @@
  * its request key. The constructor shifts the given start time back by a configured offset to form
  * the query start, and derives an expiry deadline from that shifted time plus the status timeout.
  * The monitor sorts entries by start, matches them to ingest-status results, and drops them once
- * isTimeOut reports the deadline passed.
+ * isTimeOut reports the deadline passed. A start time that is missing or not epoch milliseconds is
+ * rejected with a NumberFormatException naming the title and request key.
  */
 package com.ericsson.cms.mediafirst.notification;
 
@@ -44,10 +45,11 @@
 	}
 	
 	private void configureTime(String startTime, String resourceName) {
-		// startTime is epoch milliseconds as a decimal string, and a non-numeric value throws
-		// NumberFormatException. With start 1,000,000 ms, offset 30 s and timeout 600 s, the query
-		// start is 970,000 and the expiry is 1,570,000.
-		long nStartTime = Long.valueOf(startTime);
+		// startTime is epoch milliseconds as a decimal string; a missing or non-numeric value throws
+		// NumberFormatException whose message names the title, request key and rejected value.
+		// With start 1,000,000 ms, offset 30 s and timeout 600 s, the query start is 970,000 and
+		// the expiry is 1,570,000.
+		long nStartTime = parseStartTime(startTime);
 		logger.debug("pass in startTime value:" + MediaFirstUtil.convetToUtcStr(nStartTime));
 		long startTimeOffset = MediaFirstProperties.getLongProperty(resourceName, 
 				"mediafirst.query.title.status.starttime.offset.seconds");
@@ -55,8 +57,31 @@
 		nStartTime -= (startTimeOffset * 1000);
 		startUtc = MediaFirstUtil.convetToUtcStr(nStartTime);
 		logger.debug("after adjustion, startTime=" + startUtc);
-		expiredTime = nStartTime + (MediaFirstProperties.getLongProperty(resourceName, 
-				"mediafirst.query.title.status.timeout.seconds") * 1000);
+		long timeoutSeconds = MediaFirstProperties.getLongProperty(resourceName, 
+				"mediafirst.query.title.status.timeout.seconds");
+		if (timeoutSeconds <= 0) {
+			logger.warn(String.format("Non-positive status timeout %ds configured for resource %s; "
+					+ "entry for title %s (requestKey=%s) expires no later than its query start",
+					timeoutSeconds, resourceName, titleId, requestKey));
+		}
+		expiredTime = nStartTime + (timeoutSeconds * 1000);
+	}
+
+	private long parseStartTime(String startTime) {
+		if (startTime == null) {
+			throw new NumberFormatException(String.format(
+					"Missing start time for title %s (requestKey=%s); expected epoch milliseconds as a decimal string",
+					titleId, requestKey));
+		}
+		try {
+			return Long.parseLong(startTime);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(String.format(
+					"Invalid start time '%s' for title %s (requestKey=%s); expected epoch milliseconds as a decimal string",
+					startTime, titleId, requestKey));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public IDistrbiutedObjectKey getKey() {
@@ -97,8 +122,10 @@
 
 	public boolean isTimeOut(){
 		// Strictly after the deadline, so an entry checked at exactly expiredTime is still live.
-		if(System.currentTimeMillis() > this.expiredTime){
-			logger.warn("The task entry " + this.toString() + " is timeout");
+		long now = System.currentTimeMillis();
+		if(now > this.expiredTime){
+			logger.warn(String.format("The task entry %s is timeout: deadline %s passed %d ms ago",
+					this.toString(), MediaFirstUtil.convetToUtcStr(this.expiredTime), now - this.expiredTime));
 			return true;
 		}
 		return false;
